The organization page has no answer when one of the flows it collects throws instead of emitting. The exception escapes from the collection, so the user loses the screen, and probably the whole app, rather than getting the general error the page already has. An exception from the loading, error, not-found or organization flow should lead to that error page, even if loading was last reported as true. Retry from there should make the page listen to its flows again, as well as notifying the view. A failing user flow should not take the page away. Ordinary errors, and retry from them, should behave as they do today.

The screen reads five flows with collectAsState and picks one body from their latest values. The only error it knows about is errorFlow emitting true. That covers failures which the view has noticed and reported, but not a flow that itself ends with an exception. collectAsState has no failure channel: it runs the collection in a coroutine belonging to the composition, so an exception from upstream leaves that coroutine uncaught. On Android, that most likely ends the process.

A concrete case is organizationFlow throwing an IOException after loadingFlow has emitted true and errorFlow has stayed false. Under the present lines, the exception goes straight through collectAsState, and the GeneralError branch is never considered because loadingVisible is still true. With the change, the exception is turned into flowFailed = true. The next composition then skips the progress branch and shows GeneralError with the same arguments as before, except for the retry callback.

I want to catch at the point of collection, because that is where the exception surfaces. A try block around the composable calls would not help, since collection runs later in a coroutine and not during the call. Having the view emit on errorFlow from its own catch is a reasonable habit, but it would not cover errorFlow itself failing, and it would leave the screen dependent on every implementation remembering to do so. The flow library's catch operator fits well: it handles upstream exceptions and leaves cancellation of the collector alone, so leaving the screen is not mistaken for a failure. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as something a retry can fix.

Calling catch directly in the composable would build a new flow object on every recomposition, and collectAsState would restart its collection each time. The wrapped flow therefore has to be remembered, keyed on the source flow. I put this into one small private helper with the same type parameters as collectAsState, so a null initial value still works for organizationFlow and userFlow whether or not their element types are nullable.

The order of the branches needs care. Today loading hides everything else. If loadingFlow emits true and then throws, its state keeps the value true, and a caught exception alone would leave the user with a spinner that never ends. So the progress branch must also require that no flow has failed. When flowFailed is false, both conditions reduce to the existing checks: loadingVisible true still shows progress, and loadingVisible false with errorVisible true still shows the error.

userFlow deserves different treatment. According to the existing comment, the user only affects the support-mail option on the error page, and a null user already means a guest. Replacing a readable organization page with an error because that flow failed would be worse than the failure. Its exception is caught without setting flowFailed, and the screen keeps the last user it received, or null if there was none.

Retry also has to change, because a flow that has thrown is no longer being collected. If retry only called view.onRetry, the view could reload successfully and the screen would never hear of it. An attempt counter serves as a second key for the remembered flows, so raising it makes all five collect again. The counter moves only when flowFailed is set; for an ordinary error, attempt stays unchanged and the callback does just what view::onRetry does now. The states keep their last values across a restart, so nothing falls back to its initial value in between. Restarting assumes that the flows can be collected more than once and replay their current value; this is probably so for screen state, but it should be checked in the view.

There are two costs. An organization that is already displayed is replaced by the error page when one of the four deciding flows fails later, which matches how errorVisible already takes precedence over content. The caught exception is also not passed on anywhere, so the cause is less conspicuous than a crash would make it. I accept that here because the file has no reporting facility to hand it to.

Tests should use a fake view whose flows can throw on demand. The main case is loadingFlow emitting true and then throwing, which must show the general error and not the progress indicator. A second case lets organizationFlow throw on its first collection and emit on its second: after one retry, onRetry has been called once and the organization appears. A third lets userFlow throw while an organization is present and expects the organization to stay. A final case checks that retry after errorFlow emits true calls onRetry once without collecting the flows again.

@@ -2,7 +2,8 @@
  * Renders the organization page from an OrganizationView by collecting its five flows as Compose
  * state, so each emission recomposes the screen. Each composition shows one body at most; the
  * organization body is a lazy list of a heading, an optional clinic section and a closing spacer.
- * Back, retry, address and clinic clicks go to the view's handlers.
+ * Back, retry, address and clinic clicks go to the view's handlers. A flow that throws leads to the
+ * general error as well, and retrying from there also collects the flows again.
  */
 package com.zalredor.gateway.ui.organization
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,26 +28,43 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
 @Composable
 fun OrganizationScreen(view: OrganizationView) {
     LightTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (view.canGoBack)
                 StandardUI.AppBar(0, view::onBack)
-            // Every flow starts false or null, so until the first emission only the app bar (if
-            // any) is shown.
-            val loadingVisible by view.loadingFlow.collectAsState(false)
-            val errorVisible by view.errorFlow.collectAsState(false)
-            val notFoundVisible by view.notFoundFlow.collectAsState(false)
-            val organization by view.organizationFlow.collectAsState(null)
-            val user by view.userFlow.collectAsState(null)
+            var flowFailed by remember(view) { mutableStateOf(false) }
+            var attempt by remember(view) { mutableStateOf(0) }
+            val onFailure: () -> Unit = { flowFailed = true }
+            // Every flow starts false or null, so until the first emission or failure only the app
+            // bar (if any) is shown.
+            val loadingVisible by view.loadingFlow.collectCatching(false, attempt, onFailure)
+            val errorVisible by view.errorFlow.collectCatching(false, attempt, onFailure)
+            val notFoundVisible by view.notFoundFlow.collectCatching(false, attempt, onFailure)
+            val organization by view.organizationFlow.collectCatching(null, attempt, onFailure)
+            // The user only matters for the support-mail option, so its failure is no page error.
+            val user by view.userFlow.collectCatching(null, attempt) {}
 
-            // Order sets priority: loading hides everything else. The error shows for a guest too
-            // (null user), only without the support-mail option.
-            if (loadingVisible)
+            val onRetry: () -> Unit = {
+                // A flow that threw is no longer collected, so the view alone cannot recover it.
+                if (flowFailed) {
+                    flowFailed = false
+                    attempt++
+                }
+                view.onRetry()
+            }
+
+            // Order sets priority: loading hides everything else, except a failed flow, after which
+            // the loading value may never change again. The error shows for a guest too (null user),
+            // only without the support-mail option.
+            if (loadingVisible && !flowFailed)
                 StandardUI.FullscreenProgress()
-            else if (errorVisible)
-                ErrorUI.Fullscreen.GeneralError("", user, view.versionName, view.versionCode, view::onRetry)
+            else if (errorVisible || flowFailed)
+                ErrorUI.Fullscreen.GeneralError("", user, view.versionName, view.versionCode, onRetry)
             else if (notFoundVisible)
                 ErrorUI.Fullscreen.OrganizationNotFound()
             else if (organization != null) {
@@ -77,3 +99,19 @@
         }
     }
 }
+
+/*
+ * Like collectAsState, but an exception from the flow calls onFailure and leaves the last value in
+ * place. A changed attempt collects the flow again.
+ */
+@Composable
+private fun <T : R, R> Flow<T>.collectCatching(initial: R, attempt: Int, onFailure: () -> Unit): State<R> {
+    val guarded = remember(this, attempt) {
+        this.catch { cause ->
+            if (cause !is Exception)
+                throw cause
+            onFailure()
+        }
+    }
+    return guarded.collectAsState(initial)
+}
